The single-image layout in the post details screen distorts the proportions of portrait images. Their height is capped at the maximum size while their width is capped on its own, so a tall photo is squeezed into a squarer box and heavily cropped. Landscape images, by contrast, keep their ratio. Portrait and landscape should be sized the same way, with one scale factor applied to both sides. Very long images (tall screenshots, panoramas) should still stay readable rather than shrinking to a thin strip. A drawable that reports no intrinsic size should still get a sensible box.

The target works out a display size in `onResourceReady` with two near-mirror branches. When the height is greater than or equal to the width, and the real height reaches `width`, it sets `params.height = width`. It then caps `params.width` separately at `width`. The effect is that both sides are clamped on their own, so the ratio is lost: with `width` 1000, an 800×1200 image gets an 800×1000 box. Because the scale type is CENTER_CROP, the drawable is then scaled to cover that box and a good part of its height is cut off. The existing comment even admits that the aspect ratio may change. The landscape branch does what the portrait branch should do: it scales the height by `width / intrinsicWidth`, so 2000×1000 becomes 1000×500.

The root cause is that the logic is split by orientation, and only one half was written to preserve proportions. The enlargement rules for small images are also duplicated. In the portrait branch they key off `intrinsicHeight`, and in the landscape branch off `intrinsicWidth`. In both cases that is the longer side of the image. So the whole calculation is really about the long side and the short side, and the orientation only decides which one ends up in `params.width`.

I want to rewrite it that way. A package-private `measure(intrinsicWidth, intrinsicHeight)` returns `{width, height}`, and a small `enlargeFactor(longSide)` holds the ×3 / ×2 / ×1 rule. `onResourceReady` shrinks to reading the two sizes into the layout params. Everything after that stays exactly as it is: the scale type, `setLayoutParams`, `setImageDrawable`, the grid reset and the posted app bar collapse. Keeping `measure` free of Android views, apart from the `width` field, means it can be exercised directly in a test with a target built around a null activity and view.

One alternative the code suggests is to patch only the portrait branch, computing `params.width` proportionally the way the landscape branch computes `params.height`. That would fix the distortion but keep two mirrored copies of the same rules, which is how they drifted apart in the first place. Another option is to drop CENTER_CROP and let FIT_CENTER handle ratio mismatches. But the grid cell would then be the wrong shape and show empty bands, and the crop is still useful for the long-image case below. So I keep CENTER_CROP and make the box itself proportional.

Making the box strictly proportional creates a new problem for extreme shapes. A 600×6000 screenshot with `width` 1000 would become 100×1000, and a 4000×500 panorama would become 1000×125. To avoid that, when the long side is clamped I raise the short side to at least `width / MIN_SHORT_SIDE_DIVISOR`, with the divisor set to 3. It is never raised beyond the image's real short side, so a small image is not blown up by this rule. CENTER_CROP then trims the surplus along the long side. The divisor of 3 matches the smallest fraction the enlargement rule already works with, and it becomes a named constant so the intent is readable.

The floor applies only in the clamping branch. Small images go through `enlargeFactor`, and applying the floor there would enlarge a 50×40 icon by a different rule than the one the rest of the branch uses. So the small-image path keeps exactly its present results. For example, with `width` 900 a portrait 200×250 still becomes 600×750, and a landscape 400×300 still becomes 800×600.

For the clamping branch I set the long side to exactly `width`, rather than multiplying it by a double scale factor that could round down to 999. I compute the short side as `(double) width / longSide * shortSide`, which is the same expression order the landscape branch uses today. Landscape results therefore stay bit-for-bit identical wherever the floor does not kick in: 2000×1000 still becomes 1000×500.

Some concrete values with `width` 1000. An 800×1200 image becomes 666×1000 instead of 800×1000. A square 1500×1500 stays at 1000×1000, because the portrait test `intrinsicHeight >= intrinsicWidth` still sends squares down the same path, and both sides land on `width`. The 600×6000 screenshot becomes 333×1000 instead of 600×1000. It is narrower than before, but the box now has a consistent shape with other long images and the crop is predictable. The 4000×500 panorama becomes 1000×333 instead of 1000×125. That is a visible change for wide images, and it is intended.

Drawables without an intrinsic size report -1 for both dimensions. Today the ×3 branch runs for that negative height, so -3 flows into `params.width` and `params.height`. Glide probably always hands over a bitmap drawable here, but a placeholder or colour drawable is possible. In that case `measure` returns a `width`×`width` square, which under CENTER_CROP simply fills the cell. Zero is treated the same way, which also keeps the division by `longSide` safe.

The comments need to follow the code. The file header says the target derives a display size from the real dimensions; it should now say the ratio is kept. The class comment should mention the crop of very long images. The worked examples that described the old portrait behaviour move onto the new methods with values that the new code actually produces. The field comment on `width` ("maximum length in pixels for either side") stays true and is left alone.

Nothing outside this class changes. The activity constructs the target with itself, the maximum width and the image view, and that constructor keeps its signature. The target still reads `viewDataBinding` and `associationEntity` from the activity in the same way. The only observable difference is the size of the box for portrait images that reach the limit, for extremely elongated images of either orientation, and for drawables without an intrinsic size.

A test should pin down several cases with `width` 1000. It should check that 800×1200 gives {666, 1000}, that 2000×1000 gives {1000, 500}, and that 1500×1500 gives {1000, 1000}. It should check that 600×6000 gives {333, 1000} and 4000×500 gives {1000, 333}, and that 200×1200 with a real short side below the floor is not raised beyond its real size. With `width` 900 it should check that 200×250 gives {600, 750} and 400×300 gives {800, 600}. Finally, it should check that -1×-1 gives {900, 900}. The boundary where the long side equals `width` exactly should be covered too, since the `>=` keeps it in the clamping branch with a factor of one.

@@ -1,6 +1,7 @@
 /*
  * Glide target for a post with a single image: once the image has loaded it derives a display size
- * from the image's real dimensions and the maximum width passed in by the activity. It then makes
+ * that keeps the image's aspect ratio from its real dimensions and the maximum width passed in by
+ * the activity. It then makes
  * the image the only child of the activity's grid and collapses the app bar when the screen was
  * opened for comments. It reads the activity's package-private fields directly.
  */
@@ -18,13 +19,19 @@
 
 /**
  * Sizing is chosen only after loading, because the layout depends on the image's intrinsic width
- * and height.
+ * and height. Very long images get a box with a minimum short side and are cropped along the long
+ * side.
  */
 class ImageSizeTarget extends SimpleTarget<Drawable> {
     /**
      * Maximum length in pixels for either side of the image.
      */
     final int width;
+    /**
+     * When the long side is reduced to {@link #width}, the short side is never shown smaller than
+     * this fraction of it (nor larger than its real size); CENTER_CROP trims the rest.
+     */
+    private static final int MIN_SHORT_SIDE_DIVISOR = 3;
     final GlideImageView imageView;
     final DynamicDetailsActivity activity;
 
@@ -37,58 +44,11 @@
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        int intrinsicHeight = resource.getIntrinsicHeight();
-        int intrinsicWidth = resource.getIntrinsicWidth();
-        // For portrait or square images the height is capped at width, and the width is capped
-        // separately, so the aspect ratio may change: with width 1000, an 800×1200 image becomes
-        // 800×1000.
-        if (intrinsicHeight >= intrinsicWidth) {//高大于等于宽
-            if (intrinsicHeight >= width) {//真实高度大于等于最大高度
-                params.height = width;
-                if (intrinsicWidth >= width) {//宽大于等于最大值
-                    params.width = width;
-                } else {
-                    params.width = intrinsicWidth;
-                }
-            } else {
-                // Small images are enlarged by a whole factor: with width 900, a height of 250
-                // (below 300) becomes ×3, giving a height of 750; a height of 400 (below 450)
-                // becomes ×2.
-                if (intrinsicHeight < width / 2) {//高度小于一半的宽度
-                    if (intrinsicHeight < width / 3) {//高度小于三分之一宽度
-                        params.height = intrinsicHeight * 3;
-                        params.width = intrinsicWidth * 3;
-                    } else {
-                        params.height = intrinsicHeight * 2;
-                        params.width = intrinsicWidth * 2;
-                    }
-                } else {
-                    params.height = intrinsicHeight;
-                    params.width = intrinsicWidth;
-                }
-            }
-        } else {//宽大于高
-            if (intrinsicWidth >= width) {//真实宽度大于等于最大宽度
-                params.width = width;
-                // Landscape images wider than the limit keep their ratio: with width 1000, a
-                // 2000×1000 image becomes 1000×500.
-                params.height = (int) ((double) width / intrinsicWidth * intrinsicHeight);
-            } else {
-                if (intrinsicWidth < width / 2) {//宽度小于一半的宽度
-                    if (intrinsicWidth < width / 3) {//宽度小于三分之一宽度
-                        params.height = intrinsicHeight * 3;
-                        params.width = intrinsicWidth * 3;
-                    } else {
-                        params.height = intrinsicHeight * 2;
-                        params.width = intrinsicWidth * 2;
-                    }
-                } else {
-                    params.height = intrinsicHeight;
-                    params.width = intrinsicWidth;
-                }
-            }
-        }
+        int[] size = measure(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        params.width = size[0];
+        params.height = size[1];
 
+        // CENTER_CROP trims the long side of images whose short side was raised to the minimum.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(params);
         imageView.setImageDrawable(resource);
@@ -108,4 +68,48 @@
             }
         });
     }
+
+    /**
+     * Returns the display size as {width, height}. Both sides are scaled by one factor, so the
+     * aspect ratio is kept: with width 1000, an 800×1200 image becomes 666×1000 and a 2000×1000
+     * image becomes 1000×500. Images whose longer side is below the limit are enlarged by a whole
+     * factor instead.
+     */
+    int[] measure(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // The drawable has no intrinsic size, so it fills a square of the maximum size.
+            return new int[]{width, width};
+        }
+        boolean portrait = intrinsicHeight >= intrinsicWidth;//高大于等于宽
+        int longSide = portrait ? intrinsicHeight : intrinsicWidth;
+        int shortSide = portrait ? intrinsicWidth : intrinsicHeight;
+        int displayLong;
+        int displayShort;
+        if (longSide >= width) {//长边大于等于最大值
+            displayLong = width;
+            displayShort = (int) ((double) width / longSide * shortSide);
+            // Very long images would shrink to a sliver: with width 1000, a 600×6000 image gets a
+            // 333×1000 box instead of 100×1000, and the long side is cropped.
+            displayShort = Math.max(displayShort, Math.min(width / MIN_SHORT_SIDE_DIVISOR, shortSide));
+        } else {
+            int factor = enlargeFactor(longSide);
+            displayLong = longSide * factor;
+            displayShort = shortSide * factor;
+        }
+        return portrait ? new int[]{displayShort, displayLong} : new int[]{displayLong, displayShort};
+    }
+
+    /**
+     * Small images are enlarged by a whole factor: with width 900, a longer side of 250 (below
+     * 300) becomes ×3, giving 750; a longer side of 400 (below 450) becomes ×2.
+     */
+    private int enlargeFactor(int longSide) {
+        if (longSide < width / 3) {//长边小于三分之一宽度
+            return 3;
+        }
+        if (longSide < width / 2) {//长边小于一半的宽度
+            return 2;
+        }
+        return 1;
+    }
 }
